The table deliberately keeps several nodes under the same key, since inserting a second node with an existing key does not replace the first. A keyed lookup, however, can only ever return the oldest of them. Repeating the lookup returns that same node again, so any later nodes stored under the key are unreachable except by walking the whole table. Callers should be able to continue a lookup so they reach every node stored under a key, in insertion order, and should also be able to collect them all in one call. Existing lookups must keep returning what they return today.

Every lookup in this class, whether findByKey, searchNode, lookupNode or findNode, does the same thing. It masks the key into a bucket index, starts cursor at the head's successor and walks the ring until it comes back to the head. When it finds a node whose hash equals the key, it moves cursor one step further and returns the match. On a miss it sets cursor to null. The insert methods append at the tail, just before the head, and never replace an existing node with the same key. The insertNode comment says this outright: both nodes stay, and lookups find the older one first.

So the data structure supports duplicate keys, but the lookup API only half supports them. The match is returned and cursor is left on the next node, which is exactly where a continued search would need to start. Nothing in the class ever reads cursor again, though. A second call to findByKey with the same key recomputes the head and starts from head.next, so it returns the same first match. The only way to reach a later duplicate today is an unkeyed walk, such as beginIteration and nextNode or getNodes, which visits every bucket and makes the caller filter by hash.

What is missing is the state needed to resume. Cursor tells me where to continue, but the search also needs to know which key it was matching and which sentinel ends the bucket. The sentinel follows from the key through the same mask, so one extra field is enough. I will add a long cursorKey next to cursor, and each of the four lookup methods will store its key there before walking. I am keeping the file's style of four identical copies rather than folding three of them into calls to findByKey. The class deliberately repeats these steps under several names, and its comments say they repeat them, so every copy must record the key. Otherwise a continuation after searchNode would match against a stale key.

The continuation method, findNextByKey, takes no arguments. If cursor is null, because the last lookup missed or an earlier continuation ran off the end, it returns null. Otherwise it recomputes the head from cursorKey and runs the same loop body as the lookups, starting from wherever cursor already points. A match is returned with cursor advanced past it. Reaching the head sets cursor to null and returns null. I considered an overload that takes the key again, findNextByKey(long key). That would let a caller pass a key that differs from the one cursor was positioned for, and then the walk would run in one bucket while matching another bucket's key, which is meaningless. Reusing the remembered key avoids that mismatch.

On top of that I will add findAllByKey(long key), which returns a new List built by calling findByKey once and then findNextByKey until it yields null. This follows getNodes, which also builds a fresh raw ArrayList and returns a snapshot that later inserts don't touch. ArrayList and List are already imported, so no new import is needed.

Take a table of 8 buckets. Insert node A with key 13, then B with key 5, then C with key 13. All three land in bucket 13 & 7 = 5 and 5 & 7 = 5, and the ring reads head, A, B, C, head. Today findByKey(13) returns A and leaves cursor on B. Calling it again returns A again, so C can never be reached by key. With the new code, findByKey(13) still returns A, with cursor on B and cursorKey 13. findNextByKey then skips B, whose hash is 5, returns C and leaves cursor on the head. A further call finds cursor already equal to the head, leaves the loop at once, sets cursor to null and returns null. findAllByKey(13) therefore yields A followed by C.

A second example covers a miss. findAllByKey(21) masks to bucket 5 as well, walks A, B and C without a match and sets cursor to null. findByKey then returns null, so the loop never calls findNextByKey and the list is empty. Any findNextByKey call made after a miss also returns null rather than walking from some leftover position.

The case where the match is the last node in its bucket needs care. Cursor is then the head itself, not null. The loop condition cursor != head is false on entry, so the method falls through, nulls cursor and returns null. That is correct, and it means I don't have to special-case the head when the previous match sits at the tail.

Interleaving is the subtle part. The continuation follows whichever lookup ran last, because every lookup overwrites both cursor and cursorKey. That includes get, which delegates to findNode. If a caller looks up key 13, then key 7, and then continues, the continuation works on key 7's bucket. I will say so in the comment instead of keeping per-key state, which would be far heavier than the need. Inserting under the same bucket between calls is harmless while cursor rests on a real node, because new nodes go to the tail and the continued walk still reaches them before the head. Unlinking the node cursor points at between calls is different. Its links probably no longer lead back into the ring, so I will document that as unsupported rather than guess at what unlinkWithHook leaves behind. findAllByKey is immune to both problems because it does not return until the walk is complete.

The bucket walk driven by bucketIndex and iterNode is untouched, since it uses its own fields and never reads cursor. The insert methods do not change either. Only the comment on insertNode needs widening: "lookups find the older one first" stays true, and the comment should now add that the later ones can be reached by continuing the search.

The class header says a lookup leaves cursor on the node after its match. That stays true, but it should also say that the key is remembered so the search can be resumed. The findByKey comment says the three other lookups repeat its steps. That also stays true once they record the key, and I will mention the recording there too.

Existing callers are unaffected in what they get back. The music player's patch cache, the track's instrument table, the cache queue and the sound cache all call findNode or putNode and then use the single node returned, or iterate with beginIteration, nextNode and resetIterator. None of them reads cursor, and findNode returns the same node as before. The one extra effect is an assignment to a package-private field that nothing reads yet.

A test should pin down the three-node example above. It should check that findByKey(13) returns A, that the next two findNextByKey calls give C and then null, and that findAllByKey(13) equals the list [A, C] in that order. It should also check that findAllByKey on a key with no match returns an empty list. Another case should show that findNextByKey right after a miss returns null. A last one should show that after a lookup through searchNode, lookupNode or findNode the continuation uses that method's key. That guards against one of the duplicated lookups forgetting to record cursorKey.

@@ -3,9 +3,10 @@
  * bucket closed by a sentinel head. Insertion appends a node to its bucket's list and stamps the
  * key into node.hash; lookups walk that list comparing hash. A separate stateful walk, using
  * bucketIndex and iterNode, visits all nodes bucket by bucket, and a lookup leaves cursor on the
- * node after its match. Several methods repeat the same insert, lookup or walk steps under other
- * names. getBuckets, get, getNodes and iterator expose the table through the RuneLite node-table
- * interface.
+ * node after its match and remembers the key in cursorKey, so the same search can be continued to
+ * reach later nodes stored under an equal key. Several methods repeat the same insert, lookup or
+ * walk steps under other names. getBuckets, get, getNodes and iterator expose the table through the
+ * RuneLite node-table interface.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
    LinkedNode cursor;
 
+   /**
+    * The key of the most recent lookup; findNextByKey continues matching against it from cursor.
+    */
+   long cursorKey;
+
    int bucketIndex = 0;
 
    LinkedNode iterNode;
@@ -49,7 +55,8 @@
    /**
     * A node already in some list is unlinked first, so it is never in two lists; it is then placed
     * at the tail, just before the head. An existing node with the same key is not replaced: both
-    * stay, and lookups find the older one first. With 8 buckets, key 13 lands in bucket 13 & 7 =
+    * stay, and lookups find the older one first; findNextByKey after a lookup, or findAllByKey,
+    * reaches the later ones in insertion order. With 8 buckets, key 13 lands in bucket 13 & 7 =
     * 5, and negative keys also give an index in range because the mask clears the high bits.
     */
    public void insertNode(LinkedNode node, long key) {
@@ -133,10 +140,12 @@
 
    /**
     * Returns the first node in the key's bucket whose hash equals the key and leaves cursor on the
-    * node after it, which may be the head. On a miss cursor becomes null. searchNode, lookupNode
-    * and findNode repeat these steps.
+    * node after it, which may be the head. On a miss cursor becomes null. The key is kept in
+    * cursorKey so findNextByKey can resume the search. searchNode, lookupNode and findNode repeat
+    * these steps.
     */
    public LinkedNode findByKey(long key) {
+      this.cursorKey = key;
       LinkedNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
       this.cursor = head.next;
 
@@ -155,6 +164,7 @@
    }
 
    public LinkedNode searchNode(long key) {
+      this.cursorKey = key;
       LinkedNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
       this.cursor = head.next;
 
@@ -173,6 +183,49 @@
    }
 
    /**
+    * Continues the most recent lookup from cursor and returns the next node in the same bucket whose
+    * hash equals cursorKey, leaving cursor on the node after it. Returns null, with cursor null, once
+    * the bucket's head is reached, or at once if the last lookup missed or was already exhausted.
+    * Any lookup in between, including get, restarts the search for its own key. Unlinking the node
+    * cursor rests on between calls is not supported.
+    */
+   public LinkedNode findNextByKey() {
+      if (this.cursor == null) {
+         return null;
+      } else {
+         LinkedNode head = this.buckets[(int)(this.cursorKey & (long)(this.bucketCount - 1))];
+
+         while (this.cursor != head) {
+            if (this.cursor.hash == this.cursorKey) {
+               LinkedNode found = this.cursor;
+               this.cursor = this.cursor.next;
+               return found;
+            }
+
+            this.cursor = this.cursor.next;
+         }
+
+         this.cursor = null;
+         return null;
+      }
+   }
+
+   /**
+    * Builds a new list of every node stored under the key, oldest first, by a lookup followed by
+    * findNextByKey until it gives null. The list is empty on a miss, cursor is left null, and later
+    * inserts into the table don't add to the returned list.
+    */
+   public List findAllByKey(long key) {
+      List list = new ArrayList();
+
+      for (LinkedNode node = this.findByKey(key); node != null; node = this.findNextByKey()) {
+         list.add(node);
+      }
+
+      return list;
+   }
+
+   /**
     * Repeats insertNode's steps, as storeNode, addNode, placeNode and enqueueNode also do.
     */
    public void putNode(LinkedNode node, long key) {
@@ -202,6 +255,7 @@
    }
 
    public LinkedNode lookupNode(long key) {
+      this.cursorKey = key;
       LinkedNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
       this.cursor = head.next;
 
@@ -246,6 +300,7 @@
    }
 
    public LinkedNode findNode(long key) {
+      this.cursorKey = key;
       LinkedNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
       this.cursor = head.next;
 
